The hotel amenities card knows that some qualifying amenities were left out, but not how many, so nothing built on it can say "3 more" beside the way into the full list. Make the number of left-out amenities available to code that holds the card's view model, with zero when nothing is left out or no usable place is set. The number must always describe the current place. Today the "cut off" state of one place can survive into the next when no reset happens in between, wrongly keeping the card visible; that should stop too. The four-amenity limit and its order stay.

The view model walks the place's features, keeps the ones that qualify, and stops at the fifth. At that point it sets `truncated` and breaks out of the loop. A boolean is all that survives, so the card can tell that something was dropped but not whether it was one amenity or twenty. The information exists in the list being iterated; the early exit simply throws it away before anyone can ask for it.

The need is about the card's wording. A card showing four amenities with a route to the rest is more useful if it can say how much more there is. `HotelAmenitiesCardPresenter` is typed on `HotelAmenitiesViewModelImpl` and receives one in its constructor, so a public getter on this class is within its reach without touching any other type. Whether the count also belongs on the `HotelAmenitiesViewModel` interface probably depends on how the layout binds its text, and that can be settled when something displays it.

There is a second weakness in the same lines, and the count would inherit it if I were careless. In the branch that handles a usable place, `truncated` is only ever set to true; the existing comment even says that with exactly four it is left unchanged. It goes back to false in `reset` and in the branch for a missing or unsuitable place. Going straight from one good place to another therefore carries the old value along.

Take a place with seven qualifying amenities. Under the present lines the first four are kept, the fifth sets `truncated` to true, and the sixth and seventh are never looked at. `isVisible` can return true, but nothing can report the number three. Under the new lines the loop runs to the end, the first four are still kept in the same order, and each of the remaining three raises the local counter, so the getter returns 3 and the visibility test sees a value above zero.

Now follow that with a place that has exactly four, with no `reset` between. Today all four are added, the check for a fifth never fires, and `truncated` is still true from the earlier place, so `isVisible` passes its second condition and the card shows even though nothing is cut off. With the new lines the counter starts at 0 for this call, stays at 0, and is assigned to the field, so the card is hidden, which is what the comment in `isVisible` says should happen for four.

I replace the boolean instead of adding a number next to it. `truncated` is exactly the statement that the count is greater than zero, and holding both would mean two fields to clear in `reset`, two in the unsuitable-place branch, and a chance for them to disagree. The field is private, so no caller can depend on it. `isVisible` keeps its `hasAmenities()` condition and compares the count with zero, which leaves its answer the same for any place set on a fresh or reset model.

An alternative would be to store every qualifying amenity and derive both the shown four and the remainder on demand. That would change what the `amenities` field holds, and that list is passed to `AmenityColumnsImpl` to build the columns, so the shown part would need slicing before it got there. For a single number that is more disturbance than the feature deserves. Subtracting four from the raw feature list size would be simpler still, but wrong, because it would count entries that are inactive or incomplete.

That last point is why I give the qualifying test its own small method. Both outcomes inside the loop now depend on the same rule: an amenity is either shown or counted, and one that does not qualify is neither. With the rule in `isShowable`, the loop reads as that three-way choice. The conditions themselves stay as they are: the bits 4, 2 and 1 of `typeCode` must all be set, and `isActive` must be true. The limit becomes a named constant with the value 4, since the class comment and the loop both talk about it.

The loop no longer stops early, so features after the fifth qualifying one are now inspected. That costs a few bit tests per entry on a list that is already in memory, and I expect hotel feature lists to be short. It also means the labelled break has no purpose any more, so the label goes with it. I count into a local variable and assign the field once after the loop, so the result never builds on whatever number the previous place left behind.

The getter returns `Integer`, in line with the boxed `Boolean` that `isVisible` returns. It gives 0 before any place is set, because that is the field's default, and 0 after `reset` or after a place without hotel amenities, because both paths clear it. I would rather return zero than null in those cases: a caller building a label can compare with zero and needs no second check for whether a place is present.

The comments need attention as well. The class description says what `setPlacemark` keeps and which methods read the state, so it should mention the count and its getter. The explanation in `isVisible` speaks of setting `truncated`, which will no longer exist, and its five-versus-four example still works when phrased as hiding one amenity. The remark about exactly four leaving the flag unchanged disappears together with the behaviour it describes.

Tests should pin the boundary and the transitions. Four qualifying amenities give 0 and a hidden card, five give 1, seven give 3, with the first four kept in order each time. Inactive or incomplete entries placed after the fourth qualifying one must not raise the count. The most valuable case is seven followed by four on the same instance with no `reset`, expecting 0 and `isVisible` false. After that, `reset` and a place without hotel amenities should each bring a non-zero count back to 0.

@@ -1,8 +1,8 @@
 /*
  * Backs the hotel amenities card. setPlacemark reads the place's feature list, keeps up to four
- * fully populated active amenities and builds two columns from them, and reset clears that state.
- * isVisible and hasAmenities read that state. getMoreAction opens the full amenities page with the
- * same placemark in its arguments.
+ * fully populated active amenities, builds two columns from them and counts the ones left out, and
+ * reset clears that state. isVisible, hasAmenities and getHiddenAmenityCount read that state.
+ * getMoreAction opens the full amenities page with the same placemark in its arguments.
  */
 package com.google.android.apps.gmm.place.hotelamenities.impl;
 
@@ -35,13 +35,18 @@
  * Model for the hotel amenities list card.
  */
 public final class HotelAmenitiesViewModelImpl implements PlaceCardModel, HotelAmenitiesViewModel {
+  /**
+   * The most amenities the card lists. Qualifying amenities past this are only counted.
+   */
+  private static final int MAX_SHOWN_AMENITIES = 4;
+
   private final BaseFragmentActivity fragmentLauncher;
   private final ClockProvider bundleHelper;
 
   /**
-   * Set when a fifth qualifying amenity is found and dropped.
+   * Number of qualifying amenities of the current placemark that did not fit on the card.
    */
-  private  boolean truncated;
+  private int hiddenAmenityCount;
   @Nullable private  AmenityColumnsModel columns;
   @Nullable private ResultCallback<Place> placemark;
   @Nullable private  List<AmenityInfo> amenities;
@@ -57,14 +62,23 @@
     placemark = null;
     this.amenities = null;
     this.columns = null;
-    truncated = false;
+    hiddenAmenityCount = 0;
   }
 
   @Override
   public Boolean isVisible() {
     // The card shows only when it has amenities and some were cut off. For example, five
-    // qualifying amenities keep four and set truncated, while exactly four leave the card hidden.
-    return hasAmenities() && truncated;
+    // qualifying amenities keep four and hide one, while exactly four leave the card hidden.
+    return hasAmenities() && hiddenAmenityCount > 0;
+  }
+
+  /**
+   * Returns how many qualifying amenities of the current placemark the card leaves out, so that
+   * the card can tell the user how many more the full amenities page has. This is 0 when all of
+   * them fit, and when there is no placemark with hotel amenities.
+   */
+  public Integer getHiddenAmenityCount() {
+    return hiddenAmenityCount;
   }
 
   @Override
@@ -107,29 +121,42 @@
       this.placemark = null;
       amenities = null;
       this.columns = null;
-      this.truncated = false;
+      this.hiddenAmenityCount = 0;
     } else {
       this.placemark = input;
       FeatureList featureList = input.get().details.get((dp) RouteDetails.DEFAULT_INSTANCE.a(br.d, null), RouteDetails.DEFAULT_INSTANCE).featureList;
       List<AmenityInfo> all_amenities = (featureList == null ? FeatureList.DEFAULT_INSTANCE : featureList).features;
 
-      // Keep fully populated, active amenities, up to four.
+      // Keep fully populated, active amenities up to the limit, and count the ones past it.
       List<AmenityInfo> amenities = new ArrayList<AmenityInfo>();
+      int hidden = 0;
       Iterator<AmenityInfo> it = all_amenities.iterator();
-      outer: while (it.hasNext()) {
+      while (it.hasNext()) {
         AmenityInfo innerA = it.next();
-        if ((innerA.typeCode & 4) == 4 && (innerA.typeCode & 2) == 2 && (innerA.typeCode & 1) != 0 && innerA.isActive) {
-          // The check runs before adding, so a fifth qualifying entry marks the list truncated and
-          // ends the loop; with exactly four, truncated is left unchanged.
-          if (amenities.size() >= 4) {
-            this.truncated = true;
-            break outer;
-          }
+        if (!isShowable(innerA)) {
+          continue;
+        }
+        if (amenities.size() < MAX_SHOWN_AMENITIES) {
           amenities.add(innerA);
+        } else {
+          hidden++;
         }
       }
       this.amenities = amenities;
+      // Assigned on every call, so the count of an earlier placemark never carries over.
+      this.hiddenAmenityCount = hidden;
       this.columns = new AmenityColumnsImpl(this.amenities);
     }
   }
+
+  /**
+   * Returns whether an amenity is fully populated and active. Only such amenities are listed on
+   * the card or counted as hidden.
+   */
+  private static boolean isShowable(AmenityInfo amenity) {
+    return (amenity.typeCode & 4) == 4
+        && (amenity.typeCode & 2) == 2
+        && (amenity.typeCode & 1) != 0
+        && amenity.isActive;
+  }
 }
